The prepaid change tests pin only half of several rules. The read-back after a save looks at the value alone, so a card type, organisation, currency or type lost in storage goes unnoticed. A refused save is judged by its message, never by whether it left a record behind. The VIPCUST and DOCDATE settings are each exercised only in the position that switches the special behaviour on.

Please check the stored record more fully, show that refused saves store nothing, and cover both settings when left as they are. Every existing check should stay.

The first test ends by asking a new application for the record with the head's recKey and comparing one number: ppVal must be 250. That proves a row was written, but says very little about the rest of it. The same test copies GOLD from card PP001 onto the head, and that is checked on the object in memory just before the save. If the card type is dropped on its way to the database, nothing here notices.

The refusals have a similar hole. Saving without ppId is expected to give "[ppId must not be empty]", and under VIPCUST 'B' the unknown customer gives "[vipId/orgId [V1, 01] is not found]". Both assertions read the returned text and stop. A save that reports the error and still writes the head satisfies them, and for a document that changes prepaid value that is the worse fault, because the user believes nothing has happened.

The settings are the third gap. The opening comment describes the VIP being checked against CUSTOMER once VIPCUST is 'B', and a date lock once the document is numbered. An implementation that accepts customers as VIPs all the time, or locks docDate on every numbered document whatever DOCDATE says, could pass those cases. A rule that depends on a setting is only pinned when the test also shows what happens without it.

Reading back is now needed in several places, so I move the criterion and the query into one small static method, stored, which takes a field name, its type and a value. It always creates a new PPCHGN, as the present read-back does, because asking the document that is being tested might just return the object it already holds. For a refused save I cannot count on the head having a recKey, so there I look for vipId instead. That assumes a String criterion on vipId works like the BigDecimal one on recKey, which is probably so, since both are given as a property name and a class.

Take the first test's own input: amount 250, VIP V1, card PP001. Under the present lines, a stored row with ppVal 250 but an empty currency passes, since only getPpVal is read. Under the new lines the same row fails where "HKD" is expected, and a missing card type fails where "GOLD" is expected. I also assert that exactly one record comes back for the recKey. Today an empty result surfaces as an index exception from get(0), and a second record is ignored; a count of 1 describes both faults plainly.

I leave two things out of the read-back. The expiry date may return from the database as a different date class from the one held in memory, and then an equality check could fail for a reason that has nothing to do with this document. I also keep to fields whose values the first test already establishes, so the stored record is compared with known expectations: the organisation 01, the currency HKD, the type 'A', the card type and the value.

For a refused save, take V1 under 'B' with no customer row. The present lines compare the message and then insert the customer. The new lines first count stored records for V1 and expect 0, and after the customer exists and the save returns "[]" they expect 1. The pair matters, because a lone zero would also pass if the query never found anything by vipId. In the first test the zero after the missing ppId is backed up by the later read-back of the same document.

The counterpart for VIPCUST leaves the setting untouched and inserts a customer C1 who has no POS_VIP_MAS row. Saving a head with C1 must not succeed and must store nothing; changing the VIP to V1 on the same head must then save. That second step is what gives the refusal its meaning: the only thing that differs is the VIP, so the card or some other field cannot be the cause. I do not fix the wording of the C1 refusal, because the known text comes from the customer lookup and the VIP lookup may phrase it differently. It is enough that the result is not "[]". That the untouched setting leads to a lookup among the VIPs is an inference from the opening comment, and running the case will confirm it.

For the date lock I add a case that never touches DOCDATE, gives the head the number PC0001 and expects docDate to stay editable. With the setting on, the existing lines expect false for the same number, so the two cases together tie the lock to the setting. I repeat the oriPpAmt check there, because the present comment says a numbered document refuses it and does not mention a condition. This also shows that the head really counts as numbered, so the open docDate is not explained by setDocId having no effect. That a missing setting means no lock is probably the intent, but it still has to be confirmed by running the case.

I considered folding the opening of every test into a shared method as well, since the cast to CompoundView recurs. I leave that alone: it would touch every case without making any of them stricter, and each test reads well with its own application in view. The opening comment does have to follow, because it counts the cases and would otherwise describe a third test that has moved. No existing assertion is removed; the 250 comparison simply reads from the record the new method returns.

@@ -2,7 +2,9 @@
  * Tests the prepaid change document. One test covers the defaults, ppVal following ppAmt, save
  * refused while ppId is empty, the card type filled from the card, a successful save and a reload.
  * Another shows the VIP checked against CUSTOMER once the POSN VIPCUST setting is 'B', and that
- * the check runs again at save time. A third covers the date lock once the document is numbered.
+ * the check runs again at save time. A third shows a customer refused while VIPCUST is left as it
+ * is. The last two cover the date lock once the document is numbered, with DOCDATE on and without
+ * it. Refused saves are also shown to store nothing.
  */
 package com.solrolin.app.ppchgn;
 
@@ -23,6 +25,13 @@
 import static org.junit.Assert.*;
 
 public class PPCHGNTest {
+
+    // Reads through a fresh application, so only what was really saved is found.
+    private static List<Object> stored(String field, Class<?> type, Object value) {
+        CriteriaItem item = new CriteriaItem(field, type);
+        item.setValue(value);
+        return ((CompoundView) new PPCHGN().getApplicationView()).getDocument().query(item);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -53,17 +62,23 @@
         block.editField(head, "vipId", "V1");
 
         assertEquals("[ppId must not be empty]", document.save().toString());
+        // The refused save leaves no record behind.
+        assertEquals(0, stored("vipId", String.class, "V1").size());
         // Choosing card PP001 copies its type GOLD onto the head.
         block.editField(head, "ppId", "PP001");
         assertEquals("GOLD", head.getPptypeId());
         assertEquals("[]", document.save().toString());
 
-        CriteriaItem recKey = new CriteriaItem("recKey", BigDecimal.class);
-        recKey.setValue(head.getRecKey());
-        // A fresh application reads the stored record, so the value 250 was saved and not only
-        // held in memory.
-        List<Object> found = ((CompoundView) new PPCHGN().getApplicationView()).getDocument().query(recKey);
-        assertEquals(0, new BigDecimal(250).compareTo(((Ppchgmas) found.get(0)).getPpVal()));
+        // A fresh application reads the stored record, so the value 250, the card type and the
+        // defaults were saved and not only held in memory.
+        List<Object> found = stored("recKey", BigDecimal.class, head.getRecKey());
+        assertEquals(1, found.size());
+        Ppchgmas saved = (Ppchgmas) found.get(0);
+        assertEquals(0, new BigDecimal(250).compareTo(saved.getPpVal()));
+        assertEquals("GOLD", saved.getPptypeId());
+        assertEquals("01", saved.getOrgId());
+        assertEquals("HKD", saved.getCurrId());
+        assertEquals(Character.valueOf('A'), saved.getPpType());
     }
 
     @Test
@@ -78,9 +93,29 @@
         // With 'B', V1 is looked up as a customer of organisation 01, and only a VIP row exists
         // for it, so the save is refused.
         assertEquals("[vipId/orgId [V1, 01] is not found]", document.save().toString());
+        assertEquals(0, stored("vipId", String.class, "V1").size());
         TestDatabase.execute("INSERT INTO CUSTOMER (CUST_ID, ORG_ID, NAME) VALUES ('V1', '01', 'Vera Ltd')");
         // The same unchanged document now saves, because the lookup runs at save time.
         assertEquals("[]", document.save().toString());
+        assertEquals(1, stored("vipId", String.class, "V1").size());
+    }
+
+    @Test
+    public void customerIsNoVipWhileTheShopSettingVipcustIsLeftAsItIs() throws Exception {
+        // C1 is a customer of organisation 01 but has no POS_VIP_MAS row.
+        TestDatabase.execute("INSERT INTO CUSTOMER (CUST_ID, ORG_ID, NAME) VALUES ('C1', '01', 'Customer one')");
+        PPCHGN application = new PPCHGN();
+        Block block = application.getBlocks()[0];
+        Document document = ((CompoundView) application.getApplicationView()).getDocument();
+        Ppchgmas head = (Ppchgmas) document.newDocument();
+        block.editField(head, "ppId", "PP001");
+        block.editField(head, "vipId", "C1");
+        assertFalse("[]".equals(document.save().toString()));
+        assertEquals(0, stored("vipId", String.class, "C1").size());
+        // Only the VIP changes, so it was C1 that the save refused.
+        block.editField(head, "vipId", "V1");
+        assertEquals("[]", document.save().toString());
+        assertEquals(1, stored("vipId", String.class, "V1").size());
     }
 
     @Test
@@ -94,4 +129,14 @@
         // A numbered document also refuses edits to oriPpAmt.
         assertFalse(application.getBlocks()[0].isUpdateFieldAllowed(head, "oriPpAmt"));
     }
+
+    @Test
+    public void docDateStaysOpenOnceNumberedWithoutSettingDocdate() {
+        PPCHGN application = new PPCHGN();
+        Ppchgmas head = (Ppchgmas) ((CompoundView) application.getApplicationView()).getDocument().newDocument();
+        head.setDocId("PC0001");
+        assertTrue(application.getBlocks()[0].isUpdateFieldAllowed(head, "docDate"));
+        // The document does count as numbered: oriPpAmt is refused as before.
+        assertFalse(application.getBlocks()[0].isUpdateFieldAllowed(head, "oriPpAmt"));
+    }
 }
